When the local fallback reaches a platform that has no ad keys configured, it ends up with an empty key even if the other platform has usable keys, so the player probably gets no video on that attempt. The local fallback should use whichever platform does have keys in that case. Strict alternation must remain when both are configured, and nothing should change when neither is.

The local fallback decides the platform purely from index % 2, and that remainder goes straight into the when. Nothing between the two asks whether the chosen platform has any keys. The comment above key admits the consequence: key stays empty if neither key list of the chosen platform has entries. The method then advances index and calls loadAdVideo(platform, key) anyway. An empty alias probably matches neither ad kind there, so probably no load starts and the listener hears nothing. In an install with keys for only one platform, every second local fallback is therefore wasted.

I want to settle the platform before the when runs, so I let mod change once: if the platform for the computed remainder has no keys and the other one has some, mod becomes the other remainder. The existing branches then choose the key as they do now, and platform and key cannot disagree. The alternative is to test key after the when and repeat the selection for the other platform, but that would need another copy of the random key picking. A small private helper, hasLocalSlot, answers whether a remainder's platform has at least one reward or full-screen video key. Either list is enough, because the old comment says key stays empty only when both lists of the platform are empty.

Take index = 1 with entries only in gdtRewardMapKey. Today mod is 1, key stays empty, and loadAdVideo receives that empty key. With the change, hasLocalSlot(1) is false and hasLocalSlot(0) is true, so mod becomes 0 and a key from gdtRewardMapKey should reach loadAdVideo. With index = 1 and keys on both platforms, hasLocalSlot(1) is true and mod stays 1, exactly as today.

If neither platform has keys, the second half of the condition fails, mod keeps its computed value and key is still empty. I leave that case alone, because reporting it to the listener would be a separate decision. A negative index can give a remainder of -1. The helper treats everything except 1 as the first platform, which should match the else branch of the when, and the other remainder is then 1. index still advances by exactly one per call, even when a platform stands in, so two configured platforms keep alternating. The comment beside index++ promises that the next fallback uses the other platform, which is no longer always true, so it needs rewording along with the one above key.

PersonalCenterTest already sets YTAdManage.index = 0, so tests can control whose turn it is. They should pin down four cases: only the first platform configured with index at 1, only the second configured with index at 0, both configured over two consecutive calls, and neither configured. Each should check the platform and alias that result, and that index has grown by one per call. One case should fill only a full-screen video list, because a helper that looked at reward keys alone would pass all the others.

@@ -59,10 +59,16 @@
          * 本地预设数据或者默认数据
          */
         fun loadAdLocal() {
-            // key stays empty if neither key list of the chosen platform has entries.
+            // key stays empty only if neither platform has entries in its key lists.
             var key = ""
             // 计算默认使用哪家广点通
-            val mod = index % 2
+            var mod = index % 2
+            // The platform whose turn it is may have no keys at all; the other one then stands
+            // in for it. If neither has keys, the computed turn is kept.
+            val otherMod = if (mod == 1) 0 else 1
+            if (!hasLocalSlot(mod) && hasLocalSlot(otherMod)) {
+                mod = otherMod
+            }
             var platform: String
             when (mod) {
                 0 -> {
@@ -97,10 +103,24 @@
                     }
                 }
             }
-            // Advancing after each local pick makes the next local fallback use the other
-            // platform.
+            // The turn passes on after every local pick, including one where the other platform
+            // stood in, so two platforms that both have keys keep alternating.
             index++
             loadAdVideo(platform, key)
+        }
+
+        /**
+         * Tells whether the platform that loadAdLocal uses for this remainder has at least one
+         * reward or full-video key. As in loadAdLocal, 1 means BAIDU and any other value GDT.
+         */
+        private fun hasLocalSlot(mod: Int): Boolean {
+            return if (mod == 1) {
+                AppKtApplication.baiduRewardMapKey.size > 0 ||
+                        AppKtApplication.baiduFullVideoMapKey.size > 0
+            } else {
+                AppKtApplication.gdtRewardMapKey.size > 0 ||
+                        AppKtApplication.gdtFullVideoMapKey.size > 0
+            }
         }
 
         fun loadAdSdk(adPoint: AdPointBean) {
